When several files or folders are selected on USB storage and the user enters a new name, only the first selected entry is renamed. The rest keep their old names, yet the success message still appears and edit mode ends. Renaming should cover the whole selection: every entry gets the entered name plus a number, as in "trip (1).jpg" and "trip (2).mp4". Files keep their own extensions, and numbered names already listed in the folder are skipped, ignoring case. Success should be reported only if every entry was renamed. Renaming a single entry must work as it does today.

`rename` takes `selectFileItems.value?.getOrNull(0)` and works on that item alone. Any other selected item is never looked at, although the toast that follows is `rename_success` and `isEdit` becomes false. The user is told that the operation worked while most of the selection is untouched. The fixme at the top of the block says that items should be renamed one by one, so the gap is a known one.

Handing the same name to every item is not enough. Two entries in one folder cannot both be called "trip.jpg", so the second call would either fail or leave the choice of a name to the storage provider. In the second case `selectFileItem.name` would hold the requested name while the document probably has another. I therefore want to work out distinct names before anything is renamed, and a number in parentheses after the base name is a form that users already know from file managers.

Take a selection of "IMG_1.jpg" and "clip.mp4" with "trip.jpg" entered. Today "IMG_1.jpg" becomes "trip.jpg", "clip.mp4" stays as it is, and the success toast is shown. With the new behaviour the two become "trip (1).jpg" and "trip (2).mp4". If `fileItems` already contains "Trip (2).mp4", the second item becomes "trip (3).mp4" instead. With only "IMG_1.jpg" selected, the result is "trip.jpg" before and after, because a selection of one returns the entered name unchanged.

Extensions need some care, since a mixed selection must not turn a video into something that looks like a picture. Each file keeps the extension from its own current name. From the entered name I strip only the extension of the first selected item, because I do not know whether the caller passes the name with or without it, and this handles both. Cutting at the last dot of the entered name would be simpler, but it would shorten a folder name such as "v1.2" to "v1". Directories count as having no extension, and neither does a name whose only dot is its first character. If stripping leaves nothing, the entered name itself serves as the base.

The comparison with listed names ignores case, because USB volumes are often formatted with a file system that does not distinguish it. The counter only rises, so two items in one run can never receive the same number, and computing all names up front is safe. The check covers only what `fileItems` holds. If the listing leaves out some entries, a collision with one of them is still possible, and the provider then decides the outcome, as it does for a single rename today.

Some renames may succeed while others fail. I carry on with the remaining items after a failure rather than stop, since each item is independent and the item objects then match what happened to each document. There is one toast at the end instead of one per item: `rename_success` if all calls returned true, `rename_fail` otherwise. I do not undo the renames that worked, because undoing them could fail as well. Edit mode still ends in either case.

I considered moving the loop to `Dispatchers.IO`, because every call to `SAFManager.rename` probably goes through the document provider. The fragment calls `viewModel.rename(filename,fileName)` directly, though, and it may rely on the names being updated when that call returns. I keep the work synchronous, which leaves the single case exactly as it is, and accept that a large selection takes proportionally longer. The signature stays the same too, so the fragment needs no change. Whether it offers renaming when several items are selected still has to be checked.

A test should pin down the single case with its verbatim name, the mixed selection above, and the skipped number when "Trip (2).mp4" is listed. It should also cover a folder with a dot in its name, and a run in which the middle rename fails: the other two items carry new names, the failed one keeps its `name` and `path`, and the failure toast is shown once. An empty name and an empty selection should still return early without touching `isEdit`.

@@ -5,7 +5,8 @@
  * items and scroll state before descending, and loadFile restores a folder found on that stack and
  * pops it along with the entries above it. initManager must run before loadFile because manager is
  * lateinit; load, changePath and the root loaders call it, and it empties the stack. With more
- * than one USB volume, a partition list is shown instead of a folder.
+ * than one USB volume, a partition list is shown instead of a folder. Renaming several selected
+ * items gives them one base name with rising numbers.
  */
 package com.ixrevia.hibackup.saf
 
@@ -92,23 +93,26 @@
     }
 
     /**
-     * An empty name returns at once and leaves edit mode on; otherwise only the first selected
-     * item is renamed, and edit mode ends whether or not the rename succeeds.
+     * An empty name or an empty selection returns at once and leaves edit mode on. Otherwise every
+     * selected item is renamed, a failed item does not stop the others, and edit mode ends whether
+     * or not all renames succeed.
      */
     fun rename(oldName: String, name: String) {
         if (name.isNotEmpty()) {
-            //fixme 一个一个重命名
-            val selectFileItem = selectFileItems.value?.getOrNull(0)
-            selectFileItem ?: return
-            val file: DocumentFile = selectFileItem.usbFile
-            if (SAFManager.rename(file, name)) {
-                //修改当前的文件夹名称
-                selectFileItem.name = name
-                // path is read again from the document's uri after the rename rather than built
-                // from the new name.
-                selectFileItem.path = file.uri.toString()
-                ToastUtil.showShortToast(R.string.rename_success)
-            } else ToastUtil.showShortToast(R.string.rename_fail)
+            val selected = selectFileItems.value
+            if (selected.isNullOrEmpty()) return
+            var allRenamed = true
+            for ((selectFileItem, newName) in selected.zip(newNamesFor(selected, name))) {
+                val file: DocumentFile = selectFileItem.usbFile
+                if (SAFManager.rename(file, newName)) {
+                    //修改当前的文件夹名称
+                    selectFileItem.name = newName
+                    // path is read again from the document's uri after the rename rather than built
+                    // from the new name.
+                    selectFileItem.path = file.uri.toString()
+                } else allRenamed = false
+            }
+            ToastUtil.showShortToast(if (allRenamed) R.string.rename_success else R.string.rename_fail)
 
             isEdit.value = false
         }
@@ -360,6 +364,31 @@
 
     var renameResult = MutableLiveData<Boolean>()
 
+    /**
+     * A single item gets the name as entered. Several items get "base (n)" plus their own
+     * extension, skipping names that the current list already contains.
+     */
+    private fun newNamesFor(items: List<USBFileItem>, name: String): List<String> {
+        if (items.size == 1) return listOf(name)
+        val base = name.removeSuffix(extensionOf(items[0])).ifEmpty { name }
+        var number = 0
+        return items.map { item ->
+            val extension = extensionOf(item)
+            do number++ while (isNameListed("$base ($number)$extension"))
+            "$base ($number)$extension"
+        }
+    }
+
+    private fun isNameListed(name: String): Boolean {
+        return fileItems.value?.any { it.name.equals(name, ignoreCase = true) } == true
+    }
+
+    // Includes the dot; empty for folders and for names whose only dot is the leading one.
+    private fun extensionOf(item: USBFileItem): String {
+        val dot = item.name.lastIndexOf('.')
+        return if (dot <= 0 || item.usbFile.isDirectory) "" else item.name.substring(dot)
+    }
+
     companion object {
         const val TAG = "UsbFileViewModel"
     }
